The trick message always shows the chosen trick in yellow (#FFE400) and the anchor mention in red (#FF2040), and the map data offers no way to change either colour. Some rooms use bubble backgrounds on which these colours read poorly. Please accept optional `trickColor` and `anchorColor` keys in the data map. When a key is missing, empty or not a valid colour, the current colour should still be used.

Today `setData` builds the text from the map. The name already takes its colour from `nameColor`. The trick span is always given `Color.parseColor("#FFE400")`, and the anchor mention span is always given `Color.parseColor("#FF2040")`. Because both literals sit inline in the `setSpan` calls, the map has no say over them. Any extra key the JS side sends is ignored. That matters more now that the bubble can be an arbitrary image loaded from `url`, because a yellow or red run of text may be hard to read against such an image.

The two colours should follow the same rule, so I want one small private static helper. It takes the map, a key and a fallback hex string, and returns a colour int. It uses the key's value when the key is present, non-empty and parseable, and otherwise the fallback. The trick and anchor spans then call it with "trickColor" / "#FFE400" and "anchorColor" / "#FF2040". I don't want to copy the `nameColor` handling, which passes the string straight to `Color.parseColor` and throws on bad input. `nameColor` is required, but these keys are optional. A bad optional value should not break the whole message when a sensible default exists, so the helper catches `IllegalArgumentException` and falls back. The existence check follows the `hasKey` plus `TextUtils.isEmpty` pattern the file already uses for `url` and `anchorName`.

Nothing else in the layout changes. The positions (`pos`) and span ranges stay exactly as they are, since only the colour argument differs. The badge, the name span and the background logic are untouched. Callers that send neither key get exactly the same spans as before. The only visible difference in behaviour is that a message whose map carries one of the keys is drawn in that colour. Comments that state the trick is yellow and the mention is red need to say "by default" now. That covers the header description and the comment above the anchor block.

For example, take a map with the badge shown, name "Amy" and trick "整蛊". The trick span runs from 10 to 12, as the existing comment works out. Under the present lines it is #FFE400 whatever the map holds. With `trickColor` set to "#00FF00`, the same range becomes green. With `trickColor` set to "not-a-colour" or "", it stays #FFE400 rather than throwing. If `anchorName` is "Bob" and `anchorColor` is absent, " @Bob" is still red, exactly as now.

A test should pin down four cases. With no keys, both spans keep their current colours. A valid override applies to exactly the trick range or the mention range. An empty or invalid override falls back to the default. `anchorColor` alone, without `anchorName`, adds nothing to the text, because the mention block is still guarded by `anchorName`.

@@ -1,7 +1,8 @@
 /*
  * Renders a trick-selection message inside a bubble whose background is either a default drawable
  * or an image loaded from a URL. Built from the map, the text is an optional level badge, a
- * coloured name, the chosen trick in yellow, fixed text, and an optional red anchor mention. Image
+ * coloured name, the chosen trick (yellow unless trickColor is given), fixed text, and an optional
+ * anchor mention (red unless anchorColor is given). Image
  * loads finish asynchronously through BaseBadgeView.loadImage. The imageUrl field records the URL
  * of the latest bind, so a load that completes after a rebind is dropped. The root view's tag
  * holds the URL last requested, so a changed URL can clear the old background first.
@@ -196,7 +197,9 @@
             pos += 4;
             String trickMsg = map.getString("trickMsg");
             spanText.append(trickMsg);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE400")), pos, pos + trickMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // trickColor overrides the default yellow when it is given and parses as a colour.
+            int trickColor = resolveColor(map, "trickColor", "#FFE400");
+            spanText.setSpan(new ForegroundColorSpan(trickColor), pos, pos + trickMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // With the badge, a name "Amy" gives a name span of 2 to 6. The trick then starts at
             // 10, and a two-character trick spans 10 to 12.
             pos += trickMsg.length();
@@ -206,11 +209,13 @@
             pos += 5;
 
             // The mention is added only when anchorName is present and non-empty. " @" is
-            // prefixed, and the red span covers the whole mention.
+            // prefixed, and the colour span (red unless anchorColor is given) covers the whole
+            // mention.
             if (map.hasKey("anchorName") && !TextUtils.isEmpty(map.getString("anchorName"))) {
                 String anchorName = " @" + map.getString("anchorName");
                 spanText.append(anchorName);
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2040")), pos, pos + anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int anchorColor = resolveColor(map, "anchorColor", "#FF2040");
+                spanText.setSpan(new ForegroundColorSpan(anchorColor), pos, pos + anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -218,4 +223,22 @@
         // left as it was.
         textView.setText(spanText);
     }
+
+    /**
+     * Returns the colour stored under key when it is present, non-empty and parseable by
+     * Color.parseColor, or the fallback colour otherwise.
+     */
+    private static int resolveColor(ReadableMap map, String key, String fallback) {
+        if (map.hasKey(key)) {
+            String value = map.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // an unparseable override falls back to the default colour
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
